On the three-game card, tapping a game's name does nothing; only the icon opens the game. Players naturally tap the label as well, so a tap on any of the three names should do exactly what a tap on that game's icon does.

When the card sets up its views, it looks up the three name labels and leaves them there: nothing in that setup makes them respond to a tap. The name sits with its icon as one item in the player's eyes, so a tap that lands on the text is simply lost. The need is for each label to behave as part of its icon's touch target.

I could give every label its own listener that opens the game and records the click, but that would copy the icon's behaviour three more times and let the two drift apart. Instead I let the label hand its tap to the icon through callOnClick. The icon's listener is probably attached when the card is bound, and looking it up at tap time means a later rebind is followed without touching the label again. That also lets me wire the labels once, during view setup. I choose callOnClick over performClick because the label's own tap already plays the click sound, and performClick on the icon would play it a second time.

Take a tap on the second name. Today twoGameNameTv has no listener from setup, so nothing opens. With the forwarding, the tap calls twoGameIgv.callOnClick(), which runs whatever listener that icon has at that moment. If the icon has none yet, callOnClick returns false and the tap stays harmless. Any click event the icon records will now count name taps too, under the same event, which seems right since the outcome is the same.

The labels become clickable, so they consume taps that would otherwise reach a parent view; whether the card has a click of its own beneath them still has to be checked. A test should bind a card with three games, tap each name and expect the matching game to open once, then rebind with different games and expect the new ones. It should also tap a name before any binding and expect nothing to happen. The adapter's setData call stays as it is.

@@ -72,6 +72,10 @@
         twoGameNameTv = (TextView) findViewById(R.id.tv_gamename_two);
         threeGameNameTv = (TextView) findViewById(R.id.tv_gamename_three);
         contentIgv = (CtSimpleDraweView) findViewById(R.id.igv_content);
+
+        forwardClickToIcon(oneGameNameTv, oneGameIgv);
+        forwardClickToIcon(twoGameNameTv, twoGameIgv);
+        forwardClickToIcon(threeGameNameTv, threeGameIgv);
     }
 
     /**
@@ -187,5 +191,19 @@
         });
     }
 
+    /**
+     * Makes a tap on a game's name act as a tap on its icon. The icon's listener is looked up on
+     * each tap, so the name always follows the latest one; without a listener nothing happens.
+     */
+    private void forwardClickToIcon(TextView gameNameTv, final View gameIgv) {
+        gameNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick, unlike performClick, does not play the click sound a second time.
+                gameIgv.callOnClick();
+            }
+        });
+    }
+
 
 }
